Resolving a cabin type id from commercial fare families fails in confusing ways. An empty family set ends in a bare NoSuchElementException. A non-numeric id for a multi-family combination escapes as a raw NumberFormatException, while the single-family case gives a proper fare exception. The mismatch and "several ids" errors say neither which families nor which ids disagree, and the ambiguity message has a typo. These failures should use the fare exceptions and name the families and ids involved. A set whose id resolves to -1 should also count as the first set.

The search-level solve walks every CFF set of a search that has no light fare family. It turns each set into its codes and resolves them through cabinTypeIdOfCFF. The first resolved id becomes the reference, and any later set with a different id raises a FareInvalidConfigException. The flat message is "Non-distinct cabin type id for parallel cff distribution request". It names neither set and neither id. With several sets in a parallel distribution request, whoever reads that message cannot tell which families to fix in the site configuration.

The loop carries a `distinct` flag that starts true and is never assigned again. The loop is a counted walk dressed up as a guarded one. The only way out early is an exception. The loop also tells the first set from later ones by testing `cabinTypeId == -1`, so -1 serves both as "nothing yet" and as a possible resolved value. The database lookup returns strings that are parsed, so nothing stops a configured "-1". If the first set resolves to -1, the test still reads as "no reference yet", and the second set silently becomes the reference. Two sets that disagree (-1 and 4) then pass, and the search yields 4. The reference should be tracked on its own so that the first set always fixes it, whatever its value.

cabinTypeIdOfCFF has three awkward paths, and its own comments already point them out. An empty set fails the `size() > 1` test, falls into the single-code branch, and `iterator().next()` throws NoSuchElementException. cffSetToStrings builds the set from the families of a CommercialFareFamilySet, so an empty CFF set in a search reaches exactly this path. The caller gets an unchecked exception that says nothing about fares. In the multi-code branch, the parseInt of the single configured id sits outside any try. A non-numeric value therefore surfaces as a raw NumberFormatException. The single-code branch catches the same failure and rethrows it as a FareFunctionalException with INVALID_CFF_FARE_COMMAND and the raw value. The two branches of one method treat the same configuration fault differently. When several ids match a combination, the message "Several CabinTypeIDs are assiciated with the same set of CFFs!" gives no ids and no codes, and it misspells "associated".

All of this lies within the file's own job. Turning a CFF set into a cabin type id should either give a number or fail with the fare exceptions the method already declares, and say what went wrong. The method signature already lists FareInvalidConfigException and FareFunctionalException. The search-level solve, the availability converter, the request options and the recommendation extractor all call it and probably handle those types already. Moving the stray unchecked failures under them fits what callers expect today, and no signature changes.

For the empty set I reject up front with FareInvalidConfigException and the usual EventLogItem(10,"INVALID CONFIG"), before any lookup. I considered the FareFunctionalException used for bad fare commands, but the only constructor form this file uses takes a cause, and an empty set has none to pass. An empty family set is also a request or configuration fault rather than a bad fare command, so the config exception fits better. Checking first also means the single-code branch can rely on there being exactly one element, and its comment about next() throwing goes.

In the multi-code branch, I wrap the parseInt in a try that mirrors the single-code branch. It uses the same message key and the same "FARE COMMAND AND OPTIONS" log item, with the raw value and the sorted codes quoted. I keep the raw string in a local so the message can show it. The catch always throws, so `cabinTypeId` is still definitely assigned afterwards. The fallback of 100 when no id is configured for the combination stays as it is. The ambiguity message keeps its exception type and wording, now spelled "associated", and gains the list of ids returned and the sorted codes.

For readable messages I add a small private helper that renders a code set in sorted order. The sets come from a HashSet in cffSetToStrings, so their order is arbitrary. The same families should read the same way in every message, which makes searching logs practical. Changing cffSetToStrings itself to a TreeSet would also sort, but it would throw on a null code. It would also change a structure the size check relies on, only for the sake of message text. Instead the helper copies String.valueOf of each code into a TreeSet, which turns a null code into "null" rather than failing. It needs java.util.TreeSet imported.

In the search-level solve I replace the while loop and its dead flag with a plain for loop over the sets. A `referenceFixed` boolean marks that the first set has been resolved. I also keep that set's codes, so a later mismatch can name both sides: the first set with its id, and the offending set with its index in the search and its id. The message keeps its current opening words, followed by the detail, so anything that looks for the old text at the start still finds it. The result for a search with no sets stays -1, because the id starts at -1 and no set assigns it. The light-fare-family short cut stays as it is.

Take a search with two sets, {ECO, ECOFLEX} and {BUS}. Suppose the combination lookup returns ["4"] and the single-code lookup for BUS returns "2". Today that throws FareInvalidConfigException with only the generic sentence. With the new lines it throws the same type with "Non-distinct cabin type id for parallel cff distribution request: the first CFF set [ECO, ECOFLEX] gives 4 but CFF set at index 1 [BUS] gives 2". Now a single set {A, B} whose combination lookup returns ["4x"]. Today that escapes as NumberFormatException. With the new lines it becomes a FareFunctionalException with INVALID_CFF_FARE_COMMAND and the text "Fare command for Commercial Fare Family set [A, B]  is invalid 4x", with the NumberFormatException kept as cause.

The -1 case changes behaviour on purpose. First set resolves to -1 and second to 4: today the search returns 4, and with the new lines it throws the non-distinct exception, since the two sets really do disagree. A one-set search whose set resolves to -1 still returns -1, the same as today, although that stays indistinguishable from "no set". That ambiguity belongs to the method's contract, and I am not changing the contract here.

Some things must not move. The single-code branch keeps its message and its handling of a null lookup through parseInt(null). The cabin-letter solve overload is untouched. Repeated codes still count once, because cffSetToStrings still builds a HashSet. Fail-fast order is kept: the first mismatching set throws at once, and later sets are never looked up. I thought about gathering every mismatch before failing. That would mean more database lookups on a request that is already wrong, and it would change which error wins when a later set is also broken, so I leave it.

Every javadoc and inline comment that the new behaviour makes false gets updated: the solve summary, the cabinTypeIdOfCFF summary with its NoSuchElementException remark, and the "outside any try" note above the multi-code parseInt. The comment inside the search loop about the first set fixing the reference stays true and can remain.

Tests should pin down several cases. An empty family set gives FareInvalidConfigException, both directly and through the search-level solve. A non-numeric id for a multi-code set gives FareFunctionalException with a NumberFormatException cause. The mismatch message contains both code sets and both ids. The ambiguity message lists the ids. A first set resolving to -1 followed by a different id now throws, while single-set searches and agreeing multi-set searches return what they return today. The existing expectations of -1 for light-fare-family searches stay valid.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Companion class CabinTypeIdSolver
@@ -26,7 +27,10 @@
     /**
      * Returns the one cabin type id shared by every CFF set of the search. Gives -1 when the
      * search has a light fare family or no CFF set. Throws FareInvalidConfigException as soon as
-     * two sets resolve to different ids.
+     * two sets resolve to different ids; the message names the first set, the offending set with
+     * its index in the search, and the id each of them resolved to. The first set always fixes
+     * the reference, even when it resolves to -1. A CFF set without any family is rejected with
+     * a FareInvalidConfigException by cabinTypeIdOfCFF.
      */
     public static int solve(Search search, SiteContext siteContext) throws FareFunctionalException
     {
@@ -36,20 +40,28 @@
 
             //we should obtain same cabinType Id for all CFFs requested on a parallel distribution request,
             //otherwise an exception is thrown; -1 is returned when there is no cff set
-            boolean distinct = true;
-            int i = 0;
-            while(distinct && i < search.getNumberOfCommercialFareFamilySet())
+            // The reference is tracked apart from the id itself, so a first set resolving to -1
+            // still fixes the reference instead of letting the next set replace it.
+            boolean referenceFixed = false;
+            Set<String> referenceCodes = null;
+            for (int i = 0; i < search.getNumberOfCommercialFareFamilySet(); i++)
             {
                 CommercialFareFamilySet cffSet = search.getCommercialFareFamilySetAt(i);
-                int cti = CabinTypeIdSolver.cabinTypeIdOfCFF(cffSetToStrings(cffSet), siteContext);
-                i++;
+                Set<String> codes = cffSetToStrings(cffSet);
+                int cti = CabinTypeIdSolver.cabinTypeIdOfCFF(codes, siteContext);
 	        	// The first set fixes the reference id, and every later set must match it. A
 	        	// search with one set simply returns that set's id.
-	        	if(cabinTypeId == -1) cabinTypeId = cti;
-                else
+	        	if (!referenceFixed)
+	        	{
+	        		referenceFixed = true;
+	        		referenceCodes = codes;
+	        		cabinTypeId = cti;
+	        	}
+                else if (cti != cabinTypeId)
                 {
-                	if(cti != cabinTypeId)
-                		throw new FareInvalidConfigException("Non-distinct cabin type id for parallel cff distribution request", new EventLogItem(10,"INVALID CONFIG"));
+                	throw new FareInvalidConfigException("Non-distinct cabin type id for parallel cff distribution request: the first CFF set "
+                			+ describe(referenceCodes) + " gives " + cabinTypeId + " but CFF set at index " + i + " "
+                			+ describe(codes) + " gives " + cti, new EventLogItem(10,"INVALID CONFIG"));
                 }
             }
         }
@@ -73,12 +85,32 @@
     }
 
     /**
+     * Renders the codes of a CFF set in sorted order for error messages, so the same set always
+     * reads the same way whatever the iteration order of the given Set. A null code shows as
+     * "null" instead of failing.
+     */
+    private static String describe(Set<String> cffShortNameSet)
+    {
+        Set<String> sorted = new TreeSet<String>();
+        for (String code : cffShortNameSet)
+        {
+            sorted.add(String.valueOf(code));
+        }
+        return sorted.toString();
+    }
+
+    /**
      * With several codes, the combination must map to exactly one configured id: none gives 100,
-     * and more than one throws. With one code, that code's id is parsed. An empty set reaches the
-     * single-code branch, where iterator().next() throws NoSuchElementException.
+     * and more than one throws a FareInvalidConfigException naming the codes and the ids found.
+     * A non-numeric id for the combination ends in a FareFunctionalException quoting the codes
+     * and the raw value, as it does for a single code. With one code, that code's id is parsed.
+     * An empty set is rejected with a FareInvalidConfigException before any lookup.
      */
     public static int cabinTypeIdOfCFF(Set<String> cffShortNameSet, SiteContext siteContext) throws FareInvalidConfigException, FareFunctionalException
     {
+        if (cffShortNameSet.isEmpty())
+        	throw new FareInvalidConfigException("Empty set of CFFs: no cabin type id can be associated with it! Check request and site configuration", new EventLogItem(10,"INVALID CONFIG"));
+
         int cabinTypeId ; 
         
         if (cffShortNameSet.size() > 1) 
@@ -89,10 +121,20 @@
             if (!listCabinTypeIds.isEmpty())
             {
                 if (listCabinTypeIds.size() > 1)
-                	throw new FareInvalidConfigException("Several CabinTypeIDs are assiciated with the same set of CFFs! Check site configuration",new EventLogItem(10,"INVALID CONFIG"));
-                // This parseInt is outside any try, so a non-numeric id from this lookup surfaces
-                // as a raw NumberFormatException rather than a FareFunctionalException.
-                cabinTypeId=Integer.parseInt(listCabinTypeIds.get(0));
+                	throw new FareInvalidConfigException("Several CabinTypeIDs " + listCabinTypeIds + " are associated with the same set of CFFs "
+                			+ describe(cffShortNameSet) + "! Check site configuration",new EventLogItem(10,"INVALID CONFIG"));
+                // A non-numeric id from this lookup is reported like in the single-code branch, as a
+                // FareFunctionalException quoting the codes and the raw value.
+                String cabinTypeIdStr = listCabinTypeIds.get(0);
+                try
+                {
+                    cabinTypeId=Integer.parseInt(cabinTypeIdStr);
+                }
+                catch (NumberFormatException nfe)
+                {
+                	throw new FareFunctionalException(FareMessages.INVALID_CFF_FARE_COMMAND,"Fare command for Commercial Fare Family set " + describe(cffShortNameSet) + "  is invalid " + cabinTypeIdStr, nfe, new EventLogItem(10,
+                                                                                                                                                                                            "FARE COMMAND AND OPTIONS"));
+                }
             } 
             else
                 cabinTypeId = 100; // undefined mixed cabin type id
